Saved adjustments do not reach the image when the panel is reopened. Loading settings restores the slider positions, but nothing in the filter group changes. Attaching a filter group also leaves it untouched, so the preview stays unadjusted until each slider is moved again.

Two related faults add to this. In the fade mode, the slider shows the sharpness value instead of the fade value. A newly created glow filter starts at a fixed intensity rather than at the chosen value.

Loading settings and attaching a group should both bring the group in line with the stored values. The slider should show the right value for every mode.

Today each setting lives in three places: a raw 0–100 field on the view, a property of the AdjustSettings object, and a parameter on a filter inside the shared GPUImageFilterGroup. applyValue keeps all three in step for a single mode. It records the value in adjustParams and calls the matching setter. The setter stores the field, converts through IntensityMapper, and updates or appends a filter. That path only runs when the slider moves, so it is the only way a value reaches the filter chain.

The two entry points a host uses to open the panel never take that path. setSquareAdjustParams calls setInitValue, and its own comment says it copies settings into the fields and the slider and touches no filter. setFilterGroup only assigns the field, and its comment says plainly that current values are not pushed into the new group.

The activity calls setSquareAdjustParams first and setFilterGroup second. So a reopened panel shows, for example, brightness at 70 on the slider while the group holds no brightness filter at all. That stays true until the user drags the brightness slider, and every other saved setting has the same problem. This is the gap I want to close: whenever a settings object or a filter group arrives, replay the stored values onto the group.

Replaying needs a dispatch from mode code to setter that does not also write into adjustParams. I am splitting applyValue into its two halves. The switch stays in applyValue but only records into adjustParams, and a new applyFilter switch calls the setter for the same mode. applyValue calls the first half and then the second, so the order stays settings first, filter second. An unknown mode matches neither switch and does nothing, as before; with a null adjustParams it also still does not throw. The replay then walks a fixed list of all fourteen mode codes, in the order the applyValue switch lists them, and calls applyFilter for each.

Replaying every setting unconditionally would be simpler, but I do not want it. It would append up to eleven filters, one for each filter type, even for a fresh settings object. That includes a glow, grain and vignette filter at their starting positions, and I cannot assume those are visually neutral.

Skipping every setting at its starting value has the opposite problem. If the same group already carries a brightness filter from earlier work and the loaded brightness is back at 50, that filter would keep its stale value.

So the rule is this. A setting away from its starting value is always applied. A setting at its starting value is applied only if the group already holds a filter of that setting's type. That needs two small tables. One gives each mode's starting value: 0 for vignette, grain, highlights and glow, 50 for the rest, which mirrors the field initialisers. The other gives each mode's filter class, checked with Class.isInstance over getFilters().

The shared filter types need care. GPUImageColorAdjustFilter serves shadows, hue and gamma, and GPUImageHighlightShadowFilter serves grain and highlights. Suppose the presence check ran live inside the replay loop. Then a filter just created for shadows would make hue and gamma count as present, and their mapped starting values would overwrite the 1.0F placeholders that setShadows passes when it builds the filter. Dragging only the shadows slider never does that.

To keep the replay equivalent to what the sliders would produce, I take the presence snapshot for every mode before applying anything. For example, grain at 40 with highlights at 0 on an empty group creates the shared filter through setGrain with 1.0f in its second slot, and highlights is skipped, exactly as a single slider drag would leave it.

setGlow has to change for the replay to be correct at all. When it finds no GPUImageGlowFilter, it appends one at a fixed 0.75F, and the converted value arrives only on the next call. A replay calls each setter once, so a stored glow of 40 would land as 0.75F instead of IntensityMapper.toWarmth(40). The new filter gets the converted value directly. This also changes what the first drag of the glow slider produces, which I accept because the old behaviour was simply a delayed update. The setter's comment has to say so.

While I am here, the slider restore in setInitValue has its own fault. Its switch maps mode 65287, the fade mode, to seekBar.setProgress(sharpness), and a comment even flags it. Yet applyValue for 65287 writes setShadow and calls setFade, and setInitValue loads fade from getShadow. With saved shadow 30 and highlight 80, the fade slider therefore opens at 80 today.

I am replacing that switch with a package-visible getProgressForMode that returns the field each mode's setter writes. For 65287 it returns fade, and for any unknown code it returns brightness. That keeps the old fallback behaviour, and it lets the slider be set once instead of first to brightness and then to the mode value. The replay loop reuses the same method, so the mode-to-field mapping exists in one place instead of two.

setSquareAdjustParams calls the replay after setInitValue, but only for a non-null settings object. A null argument changes no field, so there is nothing new to push. The replay returns immediately while filterGroup is null. In the activity's order that means the call from setSquareAdjustParams does nothing, and the real replay happens in setFilterGroup once the group is attached. If a host calls them the other way round, setSquareAdjustParams performs the replay instead. Replaying calls the setters, which reassign each field to the value it already holds, so field state does not move.

For a concrete case, take saved brightness 70 with everything else at its start, and an empty group. Today the group stays empty after setFilterGroup. Afterwards it holds exactly one GPUImageBrightnessFilter carrying IntensityMapper.toShadows(70). Calling setFilterGroup again with the same group finds that filter and updates it in place, so nothing is duplicated. With a fresh AdjustSettings whose getters probably match the field defaults, no filter is added, so the existing test setup should probably keep an empty group. Whether those defaults really agree still has to be checked.

Tests should pin down several things. Loading non-default settings and then attaching an empty group yields one filter per filter type among the changed settings. Attaching the same group twice adds nothing. A setting at its start updates a pre-existing filter of its type. A replayed glow carries the converted intensity rather than 0.75F. With currentMode 65287, the slider shows the fade value after setSquareAdjustParams. The comments at the top of the class, on the value fields, on setFilterGroup, on setSquareAdjustParams and on setGlow all describe the old non-replaying behaviour and need to match the new one.

@@ -4,7 +4,9 @@
  * GPUImageFilterGroup. AdjustItemClickListener switches currentMode and reloads the slider.
  * applyValue records a value in the AdjustSettings object and calls the per-setting setter, which
  * keeps the raw position in a field and updates or appends a filter. setSquareAdjustParams must
- * run before applyValue, and setFilterGroup before filters change.
+ * run before applyValue, and setFilterGroup before filters change. Loading settings or attaching
+ * a filter group replays the stored values onto the group, so a reopened panel shows the same
+ * image its slider positions describe.
  */
 package prinetro.photogrid.photocollage.square.adjust;
 
@@ -66,9 +68,19 @@
     int currentMode = 65281;
 
     /**
-     * Raw slider positions, one per setting, kept so a mode switch can restore the slider. Most
-     * start at 50, while vignette, grain, highlights and glow start at 0. Nothing here clamps
-     * values loaded from settings to 0–100.
+     * Every mode code applyValue understands, in the order its switch lists them. Replaying stored
+     * values walks this order, so filters missing from a group are appended in it.
+     */
+    private static final int[] ADJUST_MODES = {
+            65281, 65282, 65283, 65284, 65285, 65287, 65288,
+            65289, 65296, 65297, 65298, 65299, 65300, 65286
+    };
+
+    /**
+     * Raw slider positions, one per setting, kept so a mode switch can restore the slider and so
+     * the stored values can be replayed onto a filter group. Most start at 50, while vignette,
+     * grain, highlights and glow start at 0. Nothing here clamps values loaded from settings to
+     * 0–100.
      */
     int brightness = 50;
     int contrast = 50;
@@ -147,60 +159,67 @@
         glow = settings.getBlur();
 
         if (seekBar != null) {
-            // Brightness goes first so a currentMode outside the switch still leaves a defined
-            // position. A matching case then overwrites it.
-            seekBar.setProgress(brightness);
-            switch (currentMode) {
-                case 65281:
-                    seekBar.setProgress(brightness);
-                    break;
-                case 65282:
-                    seekBar.setProgress(contrast);
-                    break;
-                case 65283:
-                    seekBar.setProgress(warmth);
-                    break;
-                case 65284:
-                    seekBar.setProgress(saturation);
-                    break;
-                case 65285:
-                    seekBar.setProgress(tint);
-                    break;
-                case 65287:
-                    // the fade mode shows the sharpness value
-                    seekBar.setProgress(sharpness);
-                    break;
-                case 65288:
-                    seekBar.setProgress(vignette);
-                    break;
-                case 65289:
-                    seekBar.setProgress(grain);
-                    break;
-                case 65296:
-                    seekBar.setProgress(highlights);
-                    break;
-                case 65297:
-                    seekBar.setProgress(shadows);
-                    break;
-                case 65298:
-                    seekBar.setProgress(hue);
-                    break;
-                case 65299:
-                    seekBar.setProgress(gamma);
-                    break;
-                case 65300:
-                    seekBar.setProgress(glow);
-                    break;
-                case 65286:
-                    seekBar.setProgress(sharpness);
-                    break;
-            }
-
+            // getProgressForMode falls back to brightness for a code it does not know, so the
+            // slider always gets a defined position.
+            seekBar.setProgress(getProgressForMode(currentMode));
         }
     }
 
     public void reset() {
 
+    }
+
+    /**
+     * Raw stored position for a mode code, read from the same field that mode's setter writes. An
+     * unknown code gives the brightness value.
+     */
+    int getProgressForMode(int mode) {
+        switch (mode) {
+            case 65282:
+                return contrast;
+            case 65283:
+                return warmth;
+            case 65284:
+                return saturation;
+            case 65285:
+                return tint;
+            case 65287:
+                return fade;
+            case 65288:
+                return vignette;
+            case 65289:
+                return grain;
+            case 65296:
+                return highlights;
+            case 65297:
+                return shadows;
+            case 65298:
+                return hue;
+            case 65299:
+                return gamma;
+            case 65300:
+                return glow;
+            case 65286:
+                return sharpness;
+            default:
+                return brightness;
+        }
+    }
+
+    /**
+     * Starting position of a mode's field: 0 for vignette, grain, highlights and glow, 50 for the
+     * rest.
+     */
+    private static int getDefaultProgress(int mode) {
+        switch (mode) {
+            case 65288:
+            case 65289:
+            case 65296:
+            case 65300:
+                return 0;
+            default:
+                return 50;
+        }
     }
 
 
@@ -250,69 +269,107 @@
 
     /**
      * Routes a slider position to the given mode by recording it in adjustParams and then changing
-     * the filter. An unknown mode does nothing. value and progress are the same number, so both
-     * the settings object and the filter setter receive the raw 0–100 position.
+     * the filter through applyFilter. An unknown mode does nothing. value and progress are the
+     * same number, so both the settings object and the filter setter receive the raw 0–100
+     * position.
      */
     public void applyValue(int progress, int mode) {
         int value = progress;
         switch (mode) {
             case 65281:
                 adjustParams.setBrightness(value);
-                setBrightness(progress);
                 break;
             case 65282:
                 adjustParams.setContrast(value);
-                setContrast(progress);
                 break;
             case 65283:
                 adjustParams.setTemperature(value);
-                setWarmth(progress);
                 break;
             case 65284:
                 adjustParams.setSaturation(value);
-                setSaturation(progress);
                 break;
             case 65285:
                 adjustParams.setVignette(value);
-                setTint(progress);
                 break;
             case 65287:
                 adjustParams.setShadow(value);
-                setFade(progress);
                 break;
             case 65288:
                 adjustParams.setFade(value);
-                setVignette(progress);
                 break;
             case 65289:
                 adjustParams.setTint(value);
-                setGrain(progress);
                 break;
             case 65296:
                 adjustParams.setGrain(value);
-                setHighlights(progress);
                 break;
             case 65297:
                 adjustParams.setSharpness(value);
-                setShadows(progress);
                 break;
             case 65298:
                 adjustParams.setExposure(value);
-                setHue(progress);
                 break;
             case 65299:
                 adjustParams.setHue(value);
-                setGamma(progress);
                 break;
             case 65300:
                 adjustParams.setBlur(value);
-                setGlow(progress);
                 break;
             case 65286:
                 adjustParams.setHighlight(value);
+                break;
+
+        }
+        applyFilter(progress, mode);
+    }
+
+    /**
+     * Calls the setter for a mode without touching adjustParams. An unknown mode does nothing.
+     */
+    private void applyFilter(int progress, int mode) {
+        switch (mode) {
+            case 65281:
+                setBrightness(progress);
+                break;
+            case 65282:
+                setContrast(progress);
+                break;
+            case 65283:
+                setWarmth(progress);
+                break;
+            case 65284:
+                setSaturation(progress);
+                break;
+            case 65285:
+                setTint(progress);
+                break;
+            case 65287:
+                setFade(progress);
+                break;
+            case 65288:
+                setVignette(progress);
+                break;
+            case 65289:
+                setGrain(progress);
+                break;
+            case 65296:
+                setHighlights(progress);
+                break;
+            case 65297:
+                setShadows(progress);
+                break;
+            case 65298:
+                setHue(progress);
+                break;
+            case 65299:
+                setGamma(progress);
+                break;
+            case 65300:
+                setGlow(progress);
+                break;
+            case 65286:
                 setSharpness(progress);
                 break;
-
         }
     }
 
@@ -581,8 +638,8 @@
 
     /**
      * Sets the intensity from IntensityMapper.toWarmth on every GPUImageGlowFilter. A filter
-     * appended here starts at a fixed 0.75F, and the converted value reaches it on the next call,
-     * when the loop finds it.
+     * appended here starts at the converted value as well, so a single call, such as a replay of
+     * stored values, is enough for the glow to take effect.
      */
     protected void setGlow(int progress) {
         glow = progress;
@@ -598,18 +655,19 @@
             }
             if (!hasWarmthFilter) {
                 GPUImageGlowFilter glowFilter = new GPUImageGlowFilter();
-                glowFilter.setIntensity(0.75F);
+                glowFilter.setIntensity(glow);
                 filterGroup.addFilter(glowFilter);
             }
         }
     }
 
     /**
-     * Swaps the chain the setters edit. Current field values are not pushed into the new group, so
-     * each setting reaches it only when its setter next runs.
+     * Swaps the chain the setters edit and replays the current field values onto it, as described
+     * at applyStoredValues. A null group only clears the field.
      */
     public void setFilterGroup(GPUImageFilterGroup filterGroup) {
         this.filterGroup = filterGroup;
+        applyStoredValues();
     }
 
     public void setOnAdjustBarViewListener(AdjustBarViewListener listener) {
@@ -617,11 +675,85 @@
     }
 
     /**
-     * Call this before applyValue. It also restores fields and slider from the given settings. A
-     * null argument stores null and leaves the field values as they were.
+     * Call this before applyValue. It also restores fields and slider from the given settings and,
+     * when a filter group is already attached, replays them onto it. A null argument stores null
+     * and leaves the field values and the group as they were.
      */
     public void setSquareAdjustParams(AdjustSettings adjustParams) {
         this.adjustParams = adjustParams;
         setInitValue(adjustParams);
+        if (adjustParams != null) {
+            applyStoredValues();
+        }
+    }
+
+    /**
+     * Filter type a mode's setter looks for, or null for an unknown code. Shadows, hue and gamma
+     * share one type, as do grain and highlights.
+     */
+    private static Class<? extends GPUImageFilter> filterTypeForMode(int mode) {
+        switch (mode) {
+            case 65281:
+                return GPUImageBrightnessFilter.class;
+            case 65282:
+                return GPUImageContrastFilter.class;
+            case 65283:
+                return GPUImageWarmthFilter.class;
+            case 65284:
+                return GPUImageSaturationFilter.class;
+            case 65285:
+                return GPUImageTintFilter.class;
+            case 65287:
+                return GPUImageFadeFilter.class;
+            case 65288:
+                return GPUImageVignetteFilter.class;
+            case 65289:
+            case 65296:
+                return GPUImageHighlightShadowFilter.class;
+            case 65297:
+            case 65298:
+            case 65299:
+                return GPUImageColorAdjustFilter.class;
+            case 65300:
+                return GPUImageGlowFilter.class;
+            case 65286:
+                return GPUImageGrainFilter.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasFilterForMode(int mode) {
+        Class<? extends GPUImageFilter> type = filterTypeForMode(mode);
+        if (type == null || filterGroup == null) return false;
+        for (GPUImageFilter filter : filterGroup.getFilters()) {
+            if (type.isInstance(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the stored values into filterGroup through the same setters the slider uses. A
+     * setting away from its starting position is always applied. A setting at its start is
+     * applied only when the group already held a filter of its type before the replay began, so a
+     * stale value there is overwritten without adding filters for untouched settings. Presence is
+     * checked up front so a shared filter created during the replay does not pull in its sibling
+     * settings. Nothing is written to adjustParams, which already holds these values.
+     */
+    private void applyStoredValues() {
+        if (filterGroup == null) return;
+        boolean[] present = new boolean[ADJUST_MODES.length];
+        for (int i = 0; i < ADJUST_MODES.length; i++) {
+            present[i] = hasFilterForMode(ADJUST_MODES[i]);
+        }
+        for (int i = 0; i < ADJUST_MODES.length; i++) {
+            int mode = ADJUST_MODES[i];
+            int progress = getProgressForMode(mode);
+            if (progress != getDefaultProgress(mode) || present[i]) {
+                applyFilter(progress, mode);
+            }
+        }
     }
 }
